When the game list reuses a row, a game that has no stored score can show the green or done ring of the game that row held before. The branch for games without a score never touches the ring image, and that branch's own comment admits it. The problem appears in lists that show icons, and the three-argument constructor always builds that kind. Every bind should leave a row fully in the state of its own game. A game without a score should always show the row's original ring, so players are not told they mastered a game they never played.

Today setHolder has three outcomes. With a score and showScore set, it writes the formatted score and unit, colours imageRingSolved and shows layoutSolved. With a score and showScore unset, it colours imageRingUnSolved, sets the icon and shows layoutUnsolved. With no score it sets only the icon and shows layoutUnsolved. In that last branch nothing sets imageRingUnSolved, and the comment there says so: a recycled row keeps whatever ring image it was last given.

Row recycling turns that gap into a wrong picture. Take a list built with the three-argument constructor, where showScore stays false. Say the first game has a stored score whose point reaches Constants.MAX_GAME_POINT. Its row gets R.drawable.level_outline_green on imageRingUnSolved. The user scrolls, and the list hands that same row to a game with no stored rows. getGameBestScore returns null, so the final else runs. It sets the icon and the visibilities, but the green ring is still on the view. The untouched game now looks fully solved. The same happens with level_outline_done, which makes an unplayed game look played.

MainActivity passes true for showScore, so its no-score rows only ever show an imageRingUnSolved that was never changed. That is probably why the bug has gone unnoticed there. Any list that shows icons with real scores has it, though, and the three-argument constructor always gives that mode.

The fix is to put the no-score ring back to what it was before any bind touched it. I do not know which drawable the layout gives iv_ring, and I will not guess a resource id. Hard-coding level_outline_done would also be wrong, because that ring already means "has a score but not full points", and using it here would blur exactly the difference the other comment cares about: a row with a score must differ from one without. The safe source of truth is the view itself just after inflation. In getView, right after holder.imageRingUnSolved is found, I read its drawable into a new ViewHolder field, defaultRingUnsolved, of type Drawable. The no-score branch then calls setImageDrawable with it. If the layout gives the ring no image, getDrawable returns null, and setImageDrawable(null) gives back that same empty state, so this case needs no special handling. The capture runs only when convertView is null, before setHolder has ever run on that row, so it always holds the inflated ring and never a bound one.

I considered clearing the ring only when it was green. That would still leave a done ring behind, and it would need the holder to remember what it last set. Restoring the inflated drawable on every no-score bind is simpler and covers both cases. I also considered moving the no-score case ahead of the others with an early return, but that would shift the whole score formatting block left by one tab. This fix does not need that.

Once every outcome sets its own ring, the code repeats itself badly. Both score branches have the same six-line if/else on isProResult that differs only in the target ImageView. Every branch ends with the same two setVisibility calls in one order or the other. I pull the choice between level_outline_green and level_outline_done into a small ringResource method inside ViewHolder, which calls the existing isProResult. I also add showLayout(boolean), which makes exactly one of the two overlapping layouts visible. The old comment about both layouts being set on every bind moves onto showLayout, where it stays true. After this, each branch reads as "ring, content, layout", and it is easy to check that none of them leaves a view from an earlier bind.

isProResult keeps its int truncation and its public signature, and ringResource only wraps it. For a score whose calculatePoint is 1249.75, truncation gives 1249, which is not MAX_GAME_POINT, so the ring is level_outline_done, both before and after this change. For a reaction game with a stored 280, the reaction rule gives MAX_GAME_POINT, so the ring is level_outline_green, also unchanged. Only the null-score path behaves differently.

getView has a second slip. Right under the comment "A new row starts with the solved layout hidden", the line holder.layoutSolved.setVisibility(View.INVISIBLE) appears twice. The duplicate has no effect. It looks as if it was meant to target another view, but the comment only asks for the solved layout to be hidden, and setHolder decides both visibilities straight after through showLayout. So I drop the repeat instead of inventing a meaning for it. The capture of the default ring goes into the same inflation block, next to where imageRingUnSolved is found, with a short comment saying why it must be taken before any bind.

I add the import for android.graphics.drawable.Drawable next to the other android imports. The file header comment says the ring turns green "in both cases", which stops being a full description once a third case matters. I reword it to say that rows with a score get the green or done ring, that a game without a score gets back the ring it was inflated with, and that every bind sets the ring, the icon and the visible layout. The ViewHolder javadoc gains a sentence about the kept drawable. The no-score branch's comment, which now describes a bug that no longer exists, becomes an explanation of why the ring is restored.

Some things stay exactly as they are. The score text formatting for one_km, thirty_cm, thirty_angle and the millisecond games stays. So do the unit lookup through context.getResources(), the proximate versus plain best-score lookup, and calculatePoint. The public constructors keep their signatures, so MainActivity's four-argument call and the test's construction still compile and act as today. In the showScore branch the unit is set before showLayout runs, just as it was set before the visibility calls before. The call order in that branch only changes where the visibility setting now sits, and none of these calls reads another's result.

In the icon branch that has a score, showLayout(false) sets layoutSolved to INVISIBLE before layoutUnsolved to VISIBLE. The old code did it in the reverse order. Both run in the same bind before any drawing, so nothing on screen can tell the two apart.

One edge case is a row inflated in showScore mode and then bound to a game without a score. imageRingUnSolved was never changed on that row, so restoring it is a harmless no-op. Another is a row that goes from a no-score game to a scored game in icon mode. The scored branch sets imageRingUnSolved itself, so the restored drawable is simply replaced. The kept Drawable belongs to that row's own ImageView, since each inflation makes its own instance. Putting it back on the same view cannot tie one row's image to another.

A test should pin down the recycling case directly. Build the adapter with the three-argument constructor over two games, where only the first has a stored score at full points. Bind position 0 with a null convertView and record the drawable of iv_ring. Then call getView for position 1, passing that same row back as convertView. Assert that iv_ring's drawable is the inflated one again and no longer the green one, and that layout_game_unsolved is VISIBLE while layout_game_solved is INVISIBLE. A second case should bind a no-score game on a fresh row and check that its iv_ring drawable equals what the layout gives, so the capture does not change first binds. The existing getView(0, null, ...) calls in the adapter tests go through the same inflation path. They still get a fully bound row, and the only new step there is reading the ring drawable before setHolder runs.

@@ -2,13 +2,16 @@
  * Shows one row per game, with its best stored score looked up in the database each time a row is
  * bound. getView inflates or reuses a row and caches its views in a ViewHolder, and setHolder
  * fills it. When a score exists and showScore is set, the row shows the number with its unit;
- * otherwise it shows the game icon. In both cases the ring image turns green only when
- * calculatePoint gives the game's full points. calculatePoint mirrors the per-game rules used by
- * the best score list.
+ * otherwise it shows the game icon. When a score exists the ring image turns green only when
+ * calculatePoint gives the game's full points; a game without a score gets back the ring the row
+ * was inflated with, so a recycled row never shows the ring of the game it held before. Every
+ * bind sets the ring, the icon and the visible layout of the row. calculatePoint mirrors the
+ * per-game rules used by the best score list.
  */
 package com.lorbevel.humanbenchmark.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,9 @@
 
 	/**
 	 * Holds the looked-up views of one row so a recycled row is not searched with findViewById
-	 * again; setHolder reads showScore and datasource from the enclosing adapter.
+	 * again; setHolder reads showScore and datasource from the enclosing adapter. It also keeps
+	 * the unsolved ring drawable the row was inflated with, so a game without a score can get it
+	 * back after the row was bound to a game that had one.
 	 */
 	protected class ViewHolder {
 		TextView gameName;
@@ -79,6 +84,7 @@
 		ImageView imageGameTypeIcon;
 		ImageView imageRingSolved;
 		ImageView imageRingUnSolved;
+		Drawable defaultRingUnsolved;
 
 		public void setHolder(Game item) {
 
@@ -117,43 +123,48 @@
 
 					// The ring reflects whether the shown score earned full points, independent of
 					// which layout is visible.
-					if (isProResult(item, score))
-						imageRingSolved
-								.setImageResource(R.drawable.level_outline_green);
-					else
-						imageRingSolved
-								.setImageResource(R.drawable.level_outline_done);
+					imageRingSolved.setImageResource(ringResource(item, score));
 
 					// getUnit() is a string resource id, resolved through the adapter's context.
 					gameResultUnit.setText(context.getResources().getText(
 							item.getUnit()));
-					// Only one of the two overlapping layouts is visible at a time. Both are set
-					// on every bind because a recycled row may still show the other state.
-					layoutSolved.setVisibility(View.VISIBLE);
-					layoutUnsolved.setVisibility(View.INVISIBLE);
+					showLayout(true);
 				} else {
 					// The ring is still coloured when only the icon is shown, so a row with a
 					// score differs from a row without one.
-					if (isProResult(item, score))
-						imageRingUnSolved
-								.setImageResource(R.drawable.level_outline_green);
-					else
-						imageRingUnSolved
-								.setImageResource(R.drawable.level_outline_done);
+					imageRingUnSolved.setImageResource(ringResource(item, score));
 					imageGameTypeIcon.setImageResource(item
 							.getGameIconResource());
-					layoutUnsolved.setVisibility(View.VISIBLE);
-					layoutSolved.setVisibility(View.INVISIBLE);
+					showLayout(false);
 				}
 
 			} else {
-				// The unsolved ring image is not set here, so a recycled row keeps whatever ring
-				// image it was last given.
+				// A game without a score gets back the ring the row was inflated with, because a
+				// recycled row may still carry the green or done ring of another game.
+				imageRingUnSolved.setImageDrawable(defaultRingUnsolved);
 				imageGameTypeIcon.setImageResource(item.getGameIconResource());
-				layoutUnsolved.setVisibility(View.VISIBLE);
-				layoutSolved.setVisibility(View.INVISIBLE);
+				showLayout(false);
 			}
 
+		}
+
+		/**
+		 * Makes exactly one of the two overlapping layouts visible. Both are set on every bind
+		 * because a recycled row may still show the other state.
+		 */
+		private void showLayout(boolean solved) {
+			layoutSolved.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
+			layoutUnsolved.setVisibility(solved ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
+		 * Picks the ring drawable for a game that has a score: green when the score earns the
+		 * game's full points, the done ring otherwise.
+		 */
+		private int ringResource(Game item, Score score) {
+			if (isProResult(item, score))
+				return R.drawable.level_outline_green;
+			return R.drawable.level_outline_done;
 		}
 
 		/**
@@ -200,9 +211,11 @@
 					.findViewById(R.id.iv_pink_ring);
 			holder.imageRingUnSolved = (ImageView) convertView
 					.findViewById(R.id.iv_ring);
+			// Kept before any bind changes the ring, so rows without a score can get it back.
+			holder.defaultRingUnsolved = holder.imageRingUnSolved
+					.getDrawable();
 
 			// A new row starts with the solved layout hidden until setHolder decides.
-			holder.layoutSolved.setVisibility(View.INVISIBLE);
 			holder.layoutSolved.setVisibility(View.INVISIBLE);
 
 			// add the holder to the view as tag
